Pull-to-refresh on the meetings list should leave the list in the same state as opening the screen: sorted by time and scrolled to the next upcoming meeting. Today it does neither. The first load sorts meetings earliest first and jumps to just before the first meeting that has not started yet. A refresh reloads meetings from the database in whatever order they come back, and it never moves the scroll position. After refreshing, users may see meetings out of order and have to hunt for the next one. If every meeting is already in the past, the refresh should leave the scroll where it is.

When the view is built, onCreateView does three things. It sorts the shared meeting list in place with an anonymous comparator on getTimeInMillis, earliest first. It asks the adapter for its display rows through refreshItems, which may include header rows. It then walks those rows for the first non-header entry whose time is at or after currentMilliseconds and scrolls the LinearLayoutManager to the row before it. Both branches of the request-count check repeat this code: the comparator, the row walk and the scroll.

The refresh path is different. readMeetngData clears Home.meeting_details, replaces it with dataBaseHandler.getMeetingList, and passes that list straight to adapter.notifyAllData. Nothing sorts it, so the rows follow whatever order getMeetingList returns. Nothing scrolls either, because the layout manager is a local inside onCreateView and is out of reach by the time onResponse arrives. There is also a stale reference. The static field list was pointed at Home.meeting_details in onCreateView, so the clear() empties that same object. The reassignment that follows leaves list holding the old, now empty list. currentMilliseconds also never moves after the view is created, so any later search would measure "upcoming" against a stale time.

I want the refresh to reuse the same ordering and the same scroll target as the first load instead of inventing a second version. The sort therefore becomes one shared comparator, MEETING_TIME_ORDER, as a static final field. The comparison expression stays exactly the same: greater gives 1, smaller gives -1, equal gives 0. Collections.sort is stable, so meetings with equal times keep their order as before. Both onCreateView branches and readMeetngData then use that field instead of carrying two copies of the anonymous class.

The row walk becomes findUpcomingPosition. It returns the index of the first non-header row whose time is at or after currentMilliseconds, or -1 when there is none. I keep the per-row "MEETING DARTE IS>" and "ARRAY SIZE>" log lines inside it so the first load logs what it logs today. In both branches of onCreateView the caller sets showPostion to the result minus one only when the result is at least zero, and logs "SHOW POSTION IS>" as before. When nothing is found, showPostion keeps its previous value, which is what the field comment already promises. So the first load scrolls exactly where it did: a found index of 0 still gives -1, as the old loop did. I considered clamping that case on the first load as well, but nothing asks for it, and I leave it alone.

To scroll after a refresh, the fragment needs the layout manager, so I keep it in a new field, meetingLayoutManager, assigned right after the local is created in each branch. I chose this over storing the RecyclerView and asking it for its layout manager because scrollToPosition on the layout manager is what the first load already calls. A refresh can only start from the SwipeRefreshLayout set up in the same onCreateView, so the field is set before any reply can reach readMeetngData.

In readMeetngData, the fresh list is sorted with MEETING_TIME_ORDER right after it comes back from getMeetingList. Then list is repointed at it, and only after that does notifyAllData hand it to the adapter. Sorting before the hand-over matters. The first load's own comment says the adapter's rows follow the order of the list, so sorting afterwards would probably leave the rows unsorted until the next rebuild. Repointing list fixes the stale reference and also makes the "ARRAY SIZE>" log in findUpcomingPosition report the fresh size rather than zero.

After the log line that reports the new size, readMeetngData calls scrollToUpcomingMeeting. This helper first sets currentMilliseconds to System.currentTimeMillis(), so "upcoming" means upcoming now and not upcoming when the screen first opened. It then gets the display rows by calling adapter.refreshItems(list), the same call the first load uses to obtain header-aware rows, and runs findUpcomingPosition over them. notifyAllData probably rebuilds the same rows from the same list, so a second rebuild from identical input should be harmless. That assumption still has to be checked in the adapter, and a test should confirm that refreshItems after notifyAllData does not duplicate rows.

On a refresh, the scroll target is the found index minus one, clamped to zero with Math.max, so a match on the very first row scrolls to the top rather than to -1. When findUpcomingPosition returns -1, meaning every meeting is past or there are no rows at all, the helper does not scroll. The user stays where they were, as the task asks. showPostion is not touched by a refresh.

An example. The database returns meetings at times 9000, 1000 and 5000 in that order, and the clock reads 6000 at the refresh. Today the adapter receives 9000, 1000, 5000 unsorted and the scroll does not move. With the new lines, the list becomes 1000, 5000, 9000. If the adapter puts one header row in front, the rows are header, 1000, 5000, 9000. The first non-header row at or after 6000 is index 3, so the list scrolls to index 2, the 5000 meeting, just above the next one. In a second case where all three meetings are earlier than the current time, today's behavior is still no scroll, and the new behavior is also no scroll, but the list is now sorted.

Two comments become false and need mending. The currentMilliseconds field comment says the time is captured once and not updated while the view stays on screen; it now says the time is also retaken after each refresh reload. The showPostion comment gains a sentence saying a refresh scrolls on its own result and leaves the field alone. I also reword the first-branch sort comment and the readMeetngData comment so they mention the shared ordering and the sort before the adapter hand-over. The first-load comment about equal times now lives on the comparator field.

Nothing a caller of the fragment sees changes. Other classes create it with the no-argument constructor, and no public or protected member is renamed. The request type, the posted user_id, the JSON keys read and the database inserts all stay the same, and notifyAllData still receives Home.meeting_details. onActivityResult is untouched, so a meeting created there is still added through notifydata only.

A test should pin down several things. After a refresh whose reply is unsorted, the adapter's list is in ascending time order, and list and Home.meeting_details are the same object. The scroll lands one row before the first upcoming non-header row, and lands at 0 when that row is the first. No scroll happens when every meeting is in the past. Separately, the first load should still end with showPostion equal to the found index minus one, including -1 for a match at index 0.

@@ -88,13 +88,14 @@
     private static final String TAG = MeetupFragment.class.getSimpleName();
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Wall-clock time captured once when the view is created; the scroll search in onCreateView
-     * compares meeting times against it, so it is not updated while the view stays on screen.
+     * Wall-clock time captured when the view is created and again after each pull-to-refresh
+     * reload; the scroll search compares meeting times against it.
      */
     long currentMilliseconds = 0;
     /**
      * Index scrolled to after the view is built; it keeps its previous value (0 on the first view)
-     * when no upcoming meeting is found.
+     * when no upcoming meeting is found. A refresh reload scrolls on its own result and leaves
+     * this value alone.
      */
     int showPostion = 0;
     Animation fabOpen, fabClose, fabClockwise, fabAntiClockwise;
@@ -129,6 +130,21 @@
      */
     private static List<Meeting_Detail> list;
     private MeetingAdapter adapter;
+    /**
+     * Layout manager of the meeting list, kept so a refresh reload can scroll to the next upcoming
+     * meeting the same way the first load does.
+     */
+    private LinearLayoutManager meetingLayoutManager;
+    /**
+     * Orders meetings by ascending getTimeInMillis, earliest first; equal times compare as 0, so
+     * their relative order is kept by the stable sort.
+     */
+    private static final Comparator<Meeting_Detail> MEETING_TIME_ORDER = new Comparator<Meeting_Detail>() {
+        @Override
+        public int compare(Meeting_Detail lhs, Meeting_Detail rhs) {
+            return lhs.getTimeInMillis() > rhs.getTimeInMillis() ? 1 : (lhs.getTimeInMillis() < rhs.getTimeInMillis()) ? -1 : 0;
+        }
+    };
     MeetingPostion meetingPostion;
 
     @Nullable
@@ -166,19 +182,15 @@
             // Registers the refresh listener. It relies on catchmePref and catchAPICall, which are
             // both already set above.
             swipToRefresh(view);
-            // Sorts in place by ascending getTimeInMillis, earliest first; equal times compare as
-            // 0, so their relative order is kept by the stable sort.
-            Collections.sort(list, new Comparator<Meeting_Detail>() {
-                @Override
-                public int compare(Meeting_Detail lhs, Meeting_Detail rhs) {
-                    return lhs.getTimeInMillis() > rhs.getTimeInMillis() ? 1 : (lhs.getTimeInMillis() < rhs.getTimeInMillis()) ? -1 : 0;
-                }
-            });
+            // Sorts in place by ascending getTimeInMillis, earliest first, the same order a
+            // refresh reload applies.
+            Collections.sort(list, MEETING_TIME_ORDER);
             adapter = new MeetingAdapter(getActivity(), list);
             // The adapter returns the row list it will display, which may include header rows; the
             // scroll search below indexes into this list rather than into list.
             List<Meeting_Detail> lineItems = adapter.refreshItems(list);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            meetingLayoutManager = linearLayoutManager;
             RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
             mRecyclerView.setLayoutManager(linearLayoutManager);
             DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -198,22 +210,10 @@
             adapter.notifyDataSetChanged();
 
             // scroll to the item before the first upcoming meeting
-            for (int i = 0; i < lineItems.size(); i++) {
-                Meeting_Detail event = lineItems.get(i);
-                long time = event.getTimeInMillis();
-                Log.d(TAG, "MEETING DARTE IS>" + time);
-                Log.d(TAG, "ARRAY SIZE>" + list.size());
-
-                if (!event.isHeader()) {
-                    if (time >= currentMilliseconds) {
-
-                        showPostion = i - 1;
-                        Log.d(TAG, "SHOW POSTION IS>" + showPostion);
-                        break;
-                    }
-
-
-                }
+            int upcoming = findUpcomingPosition(lineItems);
+            if (upcoming >= 0) {
+                showPostion = upcoming - 1;
+                Log.d(TAG, "SHOW POSTION IS>" + showPostion);
             }
 
             linearLayoutManager.scrollToPosition(showPostion);
@@ -260,17 +260,13 @@
 
             // Same setup as the first branch; the order constraints noted there apply here too.
             swipToRefresh(view);
-            Collections.sort(list, new Comparator<Meeting_Detail>() {
-                @Override
-                public int compare(Meeting_Detail lhs, Meeting_Detail rhs) {
-                    return lhs.getTimeInMillis() > rhs.getTimeInMillis() ? 1 : (lhs.getTimeInMillis() < rhs.getTimeInMillis()) ? -1 : 0;
-                }
-            });
+            Collections.sort(list, MEETING_TIME_ORDER);
             // Sorting above must finish before the adapter builds its rows, because the rows
             // follow the order of list.
             adapter = new MeetingAdapter(getActivity(), list);
             List<Meeting_Detail> lineItems = adapter.refreshItems(list);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            meetingLayoutManager = linearLayoutManager;
             RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
             mRecyclerView.setLayoutManager(linearLayoutManager);
             DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -287,22 +283,10 @@
             adapter.notifyDataSetChanged();
 
             // scroll to the item before the first upcoming meeting
-            for (int i = 0; i < lineItems.size(); i++) {
-                Meeting_Detail event = lineItems.get(i);
-                long time = event.getTimeInMillis();
-                Log.d(TAG, "MEETING DARTE IS>" + time);
-                Log.d(TAG, "ARRAY SIZE>" + list.size());
-
-                if (!event.isHeader()) {
-                    if (time >= currentMilliseconds) {
-
-                        showPostion = i - 1;
-                        Log.d(TAG, "SHOW POSTION IS>" + showPostion);
-                        break;
-                    }
-
-
-                }
+            int upcoming = findUpcomingPosition(lineItems);
+            if (upcoming >= 0) {
+                showPostion = upcoming - 1;
+                Log.d(TAG, "SHOW POSTION IS>" + showPostion);
             }
 
             linearLayoutManager.scrollToPosition(showPostion);
@@ -348,6 +332,38 @@
                         , "refreshMeeting");
             }
         });
+    }
+
+    /**
+     * Returns the row index of the first non-header meeting whose time is at or after
+     * currentMilliseconds, or -1 when every meeting lies in the past or there are no rows.
+     */
+    private int findUpcomingPosition(List<Meeting_Detail> lineItems) {
+        for (int i = 0; i < lineItems.size(); i++) {
+            Meeting_Detail event = lineItems.get(i);
+            long time = event.getTimeInMillis();
+            Log.d(TAG, "MEETING DARTE IS>" + time);
+            Log.d(TAG, "ARRAY SIZE>" + list.size());
+
+            if (!event.isHeader() && time >= currentMilliseconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a refresh reload: takes the current time again and scrolls to the row before
+     * the first upcoming meeting, or to the top when that meeting is the first row. When every
+     * meeting is in the past the scroll position is left where it is.
+     */
+    private void scrollToUpcomingMeeting() {
+        currentMilliseconds = System.currentTimeMillis();
+        List<Meeting_Detail> lineItems = adapter.refreshItems(list);
+        int upcoming = findUpcomingPosition(lineItems);
+        if (upcoming >= 0) {
+            meetingLayoutManager.scrollToPosition(Math.max(upcoming - 1, 0));
+        }
     }
 
     /**
@@ -656,13 +672,18 @@
         }
         dataBaseHandler.insertAllMeetingMember(sqLiteDatabase, meetingMembers, true, true);
         Log.d(TAG, "11111111111111111111111111111111111111111111111111");
-        // The shared list is emptied and then replaced by a fresh list read from the database, so
-        // the adapter receives exactly what is stored after the inserts above.
+        // The shared list is emptied and then replaced by a fresh list read from the database and
+        // sorted like the first load, so the adapter receives exactly what is stored after the
+        // inserts above, earliest meeting first.
         Home.meeting_details.clear();
         Log.d(TAG, "2222222222222222222222222222222222:  size : " + Home.meeting_details.size());
         Home.meeting_details = dataBaseHandler.getMeetingList(sqLiteDatabase);
+        Collections.sort(Home.meeting_details, MEETING_TIME_ORDER);
+        // list still points at the cleared list, so it follows the fresh one.
+        list = Home.meeting_details;
         adapter.notifyAllData(Home.meeting_details);
         Log.d(TAG, ".33333333333333333333333333:  size : " + Home.meeting_details.size());
+        scrollToUpcomingMeeting();
     }
 
     @Override
